The shortcut button on a module page stays clickable even when there is nothing to collect. That happens on the first module, or when every earlier module is completed or has no quizzes in its type "1" lessons. A click then registers an empty shortcut lesson and opens the quiz page with no questions.

The button should be disabled when no quizzes are available, and a click should never open an empty quiz page. A caller should also be able to ask whether the shortcut has anything to offer, for example to hide the row. Nothing else about the shortcut should change.

Today the shortcut row is built in getView. The inflated ShortcutButton gets a click listener, and that listener does all the work. It walks the modules from index 0 up to but not including modulePosition and skips any module whose isCompleted() is true. It copies each remaining module's lessons into moduleAllLessons and adds every quiz of lessons whose type equals SHORTCUT_LESSON_TYPE into shortcutQuizzes. Then, with no check at all, it refills shortcutLesson from that pool, registers it with AppManager and starts QuizQuestionPageActivity with IS_SHORTCUT, lessonType and MODULE_INDEX.

The gap is what happens when the pool ends up empty. For the first module, modulePosition is 0, so the loop body never runs. For a later module, every earlier module may be completed, or the uncompleted ones may have no type "1" lesson with quizzes. In each case the shuffle helper has nothing to pick from and the lesson gets an empty quiz list. The quiz page is still started. The user taps a button that looks usable and lands on a page with zero questions. Nothing in the row tells them in advance that the shortcut is pointless here.

I want two things. The button should start disabled when a click could not find a quiz. And the click itself should refuse to launch an empty quiz, in case the state has changed since the row was built. That second guard matters because the module list is read once at construction and then reused. Completion is probably tracked on those same Module objects, so a module can become completed while this row is still on screen. The pool can then shrink to nothing between building the row and the tap.

The existing collection loop lives inside the anonymous listener. That is why the odd one-element Module array exists: the listener needs somewhere to put the current module. I plan to lift the loop into a private method that fills shortcutQuizzes. It keeps the same bounds, the same isCompleted() skip, the same per-module moduleAllLessons list and the same type comparison. The click then calls that method and checks whether anything was collected. Once the loop is an ordinary method, a plain local Module works, and the array and its explanatory comment can go. moduleAllLessons is protected, so it stays a field and is still assigned in the same way. A subclass reading it after a click would see the same value as today.

For the availability check, I could call the collecting method in getView and then clear the list. That would build and throw away a full copy of every eligible quiz just to learn whether one exists. I prefer a separate public method, hasShortcutQuizzes. It applies the same conditions but stops at the first uncompleted module before this one that has a type "1" lesson with a non-empty getAllQuizzes(). It returns true there and false otherwise. It reads the modules' current state on every call, so a caller can ask again later, for instance after returning to the page. I make it public because the row's owner may reasonably want to hide the whole row rather than show a disabled button. The caller today just takes getView's result, so it keeps working unchanged.

In getView, right after the button is looked up, I call setEnabled(hasShortcutQuizzes()). A disabled view does not deliver clicks, so in the common case the listener never runs with an empty pool. How the disabled state looks probably depends on ShortcutButton's own styling. That still has to be checked, but the behaviour is right either way.

Inside onClick, after the pool is collected, I check shortcutQuizzes.isEmpty(). If it is empty, I disable the view that was clicked and return. The shortcut lesson is not touched, AppManager keeps whatever shortcut lesson it had, and no activity starts. I pass through v rather than keeping the button in a field, since the listener already receives the view it belongs to. On the non-empty path, everything after the check stays as it is. Reset, setQuiz with the shuffled sublist, setType, setName, AppManager.setShortcutLesson, the clear and the three extras happen in the same order with the same values.

I have to make sure the pool is empty before each collection, because the collecting method only adds and does not clear. The field starts as a new ArrayList. After a successful click it is cleared after setQuiz, as the existing comment explains. After the early return it was empty anyway. So every collection starts from an empty list, and the clear comment stays true as written.

Two examples show the difference. Take modulePosition 0. Today the loop does nothing, the lesson gets zero quizzes, and the quiz page opens with IS_SHORTCUT true, lessonType 1 and MODULE_INDEX 0. With the new behaviour, hasShortcutQuizzes returns false at once, the button is disabled, and nothing opens. Now take modulePosition 3 with a shortcut count resource of 10. Module 0 is completed. Module 1 is uncompleted with one type "1" lesson holding 4 quizzes. Module 2 is uncompleted with only other lesson types. Today a click pools those 4 quizzes and opens the page with all 4 shuffled. With the new behaviour, hasShortcutQuizzes returns true at module 1, the button is enabled, and the click produces exactly the same lesson and intent.

There are edge cases. A type "1" lesson with an empty quiz list does not make the shortcut available, which matches what the collector would actually gather. A completed module is skipped by both the check and the collector, so the two cannot disagree. modulePosition is still used as an exclusive bound in both, so neither reads a module the click would not. If the state changes in the other direction, from empty to non-empty while the row is shown, the button stays disabled until the row is rebuilt. That is acceptable, because the page is probably rebuilt when the user returns to it.

I also update the header comment to describe the disabled state and the new check. The comment on the modules field now says the list is reused by the check as well as on every click.

A test should pin down four things. A row for modulePosition 0 has a disabled button. With every earlier module completed, hasShortcutQuizzes is false. With one uncompleted earlier module holding a type "1" lesson with quizzes, it is true and a click starts the quiz page with the same extras as before. A click made after all earlier modules become completed starts no activity and leaves the button disabled.

@@ -2,7 +2,9 @@
  * Builds a shortcut row whose button gathers the quizzes from type "1" lessons in every
  * uncompleted module before this module's position. On each click it shuffles that pool and keeps
  * at most a resource-set number of quizzes. It stores them on a shortcut lesson registered with
- * AppManager and opens the quiz page with shortcut extras. getView must run before
+ * AppManager and opens the quiz page with shortcut extras. When that pool would be empty the button
+ * is disabled instead, so the quiz page is never opened without questions; hasShortcutQuizzes lets
+ * a caller check the same condition, for example to hide the row. getView must run before
  * getLayoutHeight, because the height is read from the row that getView inflates.
  */
 package com.zenradex.digitalmarketing.views;
@@ -30,7 +32,8 @@
     private int SHORTCUT_QUIZZES_COUNT;
 
     /**
-     * The module list is read once, when the object is constructed, and reused on every click.
+     * The module list is read once, when the object is constructed, and reused by the availability
+     * check and on every click.
      */
     private List<Module> modules = AppManager.getInstance().getCourse().getAllModules();
     protected List<Lesson> moduleAllLessons;
@@ -51,37 +54,23 @@
     }
 
     public LinearLayout getView() {
-        // The one-element array lets the anonymous listener assign the current module while the
-        // local variable stays final.
-        final Module[] mod = new Module[1];
         shortcutRow = mActivity.getLayoutInflater().inflate(R.layout.module_shortcut_layout, null, false);
         LinearLayout shortcutRowViewById = (LinearLayout) shortcutRow.findViewById(R.id.shortcut_layout);
         ShortcutButton shortcutRowButton = (ShortcutButton) shortcutRow.findViewById(R.id.shortcut_btn);
+        // With nothing to collect the button would open an empty quiz page, so it starts disabled.
+        shortcutRowButton.setEnabled(hasShortcutQuizzes());
 
         shortcutRowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Collect quizzes from all uncompleted modules before this one
-                for (int i = 0; i < modulePosition; i++) {
-                    mod[0] = modules.get(i);
-                    // A new list is made for each module, so only that module's lessons are
-                    // scanned.
-                    moduleAllLessons = new ArrayList<>();
-                    if (!mod[0].isCompleted()) {
-                        for (int li = 0; li < mod[0].getAllLessons().size(); li++) {
-                            moduleAllLessons.add(mod[0].getAllLessons().get(li));
-                        }
-                        for (int j = 0; j < moduleAllLessons.size(); j++) {
-                            Lesson lesson = moduleAllLessons.get(j);
-                            if (lesson.getType().equals(SHORTCUT_LESSON_TYPE)) {
-                                List<Quiz> currentQuizzes = lesson.getAllQuizzes();
-                                for (int k = 0; k < currentQuizzes.size(); k++) {
-                                    shortcutQuizzes.add(currentQuizzes.get(k));
-                                }
-                            }
-                        }
-                    }
+                collectShortcutQuizzes();
+                // Modules may have been completed since the row was built, leaving nothing to
+                // take, so no empty shortcut lesson is registered or opened.
+                if (shortcutQuizzes.isEmpty()) {
+                    v.setEnabled(false);
+                    return;
                 }
 
                 // The same shortcutLesson object is refilled on every click, so it is reset before
@@ -112,6 +101,54 @@
         return shortcutRow.getMeasuredHeight();
     }
 
+    /**
+     * Tells whether a click would find any quiz to take, that is whether some uncompleted module
+     * before this one has a type "1" lesson with at least one quiz. The modules' current
+     * completion state is read on every call.
+     */
+    public boolean hasShortcutQuizzes() {
+        for (int i = 0; i < modulePosition; i++) {
+            Module module = modules.get(i);
+            if (module.isCompleted()) {
+                continue;
+            }
+            List<Lesson> lessons = module.getAllLessons();
+            for (int j = 0; j < lessons.size(); j++) {
+                Lesson lesson = lessons.get(j);
+                if (lesson.getType().equals(SHORTCUT_LESSON_TYPE) && !lesson.getAllQuizzes().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to shortcutQuizzes the quizzes of every type "1" lesson in the uncompleted modules
+     * before this module's position.
+     */
+    private void collectShortcutQuizzes() {
+        for (int i = 0; i < modulePosition; i++) {
+            Module module = modules.get(i);
+            // A new list is made for each module, so only that module's lessons are scanned.
+            moduleAllLessons = new ArrayList<>();
+            if (!module.isCompleted()) {
+                for (int li = 0; li < module.getAllLessons().size(); li++) {
+                    moduleAllLessons.add(module.getAllLessons().get(li));
+                }
+                for (int j = 0; j < moduleAllLessons.size(); j++) {
+                    Lesson lesson = moduleAllLessons.get(j);
+                    if (lesson.getType().equals(SHORTCUT_LESSON_TYPE)) {
+                        List<Quiz> currentQuizzes = lesson.getAllQuizzes();
+                        for (int k = 0; k < currentQuizzes.size(); k++) {
+                            shortcutQuizzes.add(currentQuizzes.get(k));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private List<Quiz> shuffleAndRandomShortcutQuizzes(List<Quiz> quizzes) {
         // For example, with a count resource of 10, a pool of 25 keeps 10 random quizzes and a
         // pool of 4 keeps all 4.
